The connection screen shows the username, password, phone number and country fields all at once, whichever login mode the switch selects. It also lets Connect be pressed in username mode with both credential fields empty, and typing in the username or password never rechecks the button. The screen should show only the fields the selected mode uses. Connect should be enabled only when that mode's required input is present: a non-blank username and a password, or a phone number. After a recovery result, the button should follow the same rule.

Right now `updateFormState` enables `connectButton` when `usernameLoginSwitch.isChecked()` is true, or when `phoneNumberField` holds at least one character. In username mode that is always true, so an empty username and an empty password still give an enabled Connect button. The only things that re-run the check are `AccountConnectionTextWatcher` on the phone field and the switch's change listener. Nothing reacts to typing in `usernameField` or `passwordField`, so even a stricter rule would go stale as soon as the user typed a username.

A second gap is visual. `onCreate` looks up all four inputs, `usernameField`, `passwordField`, `phoneNumberField` and `countryText`, but never shows or hides any of them depending on the mode. The user sees a phone number box while logging in by username, and a password box while recovering by phone. The switch only changes whether the button is enabled, which tells the user very little.

The third spot is the recovery callback. `onRecoverAccount` calls `connectButton.setEnabled(true)` on every result. That made sense while the phone number was the only input that mattered. But if the user empties the phone field while a request is pending, the result turns Connect back on with nothing to submit. Once the form has a real validity rule, the callback should apply that rule, not force the button on.

For the enabling rule I am rewriting `updateFormState` to branch on the mode. In username mode it needs a username that is non-empty after trimming, and a password that is non-empty as typed. I do not trim the password: spaces in a password can be legitimate and I do not want to judge them. A username of only spaces is surely a mistake, so trimming it is safe. Phone mode keeps today's rule, a phone number of length greater than zero. Some examples:
- Username mode, username "   " and password "secret": the button is enabled today, and afterwards it is disabled because the trimmed username is empty.
- Username mode, username "alice" and an empty password: enabled today, disabled afterwards.
- Username mode, "alice" and "secret": enabled before and after.
- Phone mode, an empty number: disabled as before.
- Phone mode, "612": enabled as before.

To keep the rule live I need notifications from the two credential fields. I could attach new instances of `AccountConnectionTextWatcher`. Its constructor takes the activity and it calls `updateFormState`, but it may also do phone-specific work I would rather not run on a password field. So I am adding a small `TextWatcher` held as a field of this activity, whose `afterTextChanged` only calls `updateFormState`. One instance serves both fields, since it ignores which `Editable` changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For visibility I am adding a method that reads the switch once. It sets `usernameField` and `passwordField` to `View.VISIBLE` in username mode and `View.GONE` otherwise, and does the opposite for `phoneNumberField` and `countryText`. I use `GONE` rather than `INVISIBLE` so the layout closes up around the hidden fields. Hiding a field leaves its text alone, so switching back and forth keeps what the user typed. This needs `android.view.View` imported.

The switch listener is currently an anonymous class in `onCreate` calling `updateFormState`. It will call the visibility method first and then `updateFormState`, and its comment changes to say both happen. The closing lines of `onCreate` get the same pair. The comment there claims that only phone mode with an empty number starts disabled. That becomes false, because username mode with empty fields now starts disabled too, so the comment is reworded.

On rotation, the framework restores the switch's checked state after `onCreate`. Calling `setChecked` with a changed value fires the listener already installed, so the visibility and the button should follow the restored mode. Both updates run from that listener, so no extra restore hook is needed. This is probably also how the existing `updateFormState` call keeps up on rotation today.

In `onRecoverAccount` I replace the unconditional `setEnabled(true)` with `updateFormState()` and update the comment. On success `goNext` still runs and on failure `showAccountError` still shows the error, so only the button decision changes. For a failed recovery with "612" still in the field, the button ends up enabled exactly as today. With the field emptied meanwhile, it now stays disabled.

One interaction to check is with `AccountConnectionSubmitListener`. The callback's re-enabling suggests it probably disables Connect while a request is pending. Typing in the phone field during that wait already re-enables the button today through the existing watcher, and the new credential watcher behaves the same way in username mode. I am not making that worse, and recovery is the phone-mode path anyway. `onDestroy` needs nothing new: the text watchers belong to views that die with the activity, and `recoverListener` is still removed as before.

A test should pin down the following:
- In username mode, Connect stays disabled until both fields have text, and a blank username keeps it disabled.
- In phone mode, the phone and country fields are visible and the credential fields are gone, and the reverse holds in username mode.
- Toggling the switch keeps the typed text.
- A failed recovery result with an empty phone field leaves Connect disabled.

@@ -7,6 +7,9 @@
 package org.linphone.assistant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,14 +32,30 @@
     private final AccountCreatorListenerStub recoverListener = new AccountCreatorListenerStub() {
         @Override
         public void onRecoverAccount(AccountCreator creator, AccountCreator.Status status, String response) {
-            // Re-enabled on every result, success or failure, so the user can try again.
-            connectButton.setEnabled(true);
+            // Every result, success or failure, re-enables Connect unless the form was emptied
+            // meanwhile, so the user can try again.
+            updateFormState();
             // Any status other than RequestOk is shown as a toast by showAccountError.
             if (status == AccountCreator.Status.RequestOk) {
                 goNext();
             } else {
                 showAccountError(status);
             }
+        }
+    };
+    /** Rechecks whether Connect may be pressed whenever the username or password changes. */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
         }
     };
 
@@ -57,16 +76,21 @@
         findViewById(R.id.assistant_next).setOnClickListener(new AccountConnectionNextClickListener(this));
         connectButton.setOnClickListener(new AccountConnectionSubmitListener(this));
         phoneNumberField.addTextChangedListener(new AccountConnectionTextWatcher(this));
-        // Switching between username and phone mode rechecks whether Connect may be pressed.
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        // Switching between username and phone mode shows that mode's fields and rechecks whether
+        // Connect may be pressed.
         usernameLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateModeFields();
                 updateFormState();
             }
         });
         accountCreator.addListener(recoverListener);
-        // Sets the button's first state before any input: in phone mode with an empty number it
-        // starts disabled.
+        // Shows the starting mode's fields and sets the button's first state before any input:
+        // with that mode's fields empty it starts disabled.
+        updateModeFields();
         updateFormState();
     }
 
@@ -80,9 +104,30 @@
         super.onDestroy();
     }
 
-    /** Connect is possible in username mode, or once a phone number is typed. */
+    /**
+     * Connect is possible in username mode once a username and a password are typed, or in phone
+     * mode once a phone number is typed.
+     */
     void updateFormState() {
-        connectButton.setEnabled(usernameLoginSwitch.isChecked() || phoneNumberField.getText().length() > 0);
+        boolean ready;
+        if (usernameLoginSwitch.isChecked()) {
+            ready = usernameField.getText().toString().trim().length() > 0
+                    && passwordField.getText().length() > 0;
+        } else {
+            ready = phoneNumberField.getText().length() > 0;
+        }
+        connectButton.setEnabled(ready);
+    }
+
+    /** Shows only the fields that the selected mode uses; hidden fields keep their text. */
+    void updateModeFields() {
+        boolean usernameMode = usernameLoginSwitch.isChecked();
+        int usernameVisibility = usernameMode ? View.VISIBLE : View.GONE;
+        int phoneVisibility = usernameMode ? View.GONE : View.VISIBLE;
+        usernameField.setVisibility(usernameVisibility);
+        passwordField.setVisibility(usernameVisibility);
+        phoneNumberField.setVisibility(phoneVisibility);
+        countryText.setVisibility(phoneVisibility);
     }
 
     void goBack() {
